When the settings screen is recreated while this list dialog is open, for example after a screen rotation, the dialog closes and does not come back. The user has to find the setting and open it again. `showDialog` can already take a saved state bundle, but this preference never saves one, so nothing is ever restored.

The open dialog should survive activity recreation: it should reopen in the new activity with its saved window state. Preferences whose dialog was closed, and non-persistent values, should keep working exactly as they do today.

Today the preference keeps its own `AppCompatDialog` in the `dialog` field and hands it out through `getDialog`. `onActivityDestroy` dismisses it when it is showing, which prevents a leaked-window exception. `showDialog(Bundle state)` builds a fresh single-choice dialog and, when `state` is non-null, passes it to `dialog.onRestoreInstanceState` before showing it. The restore side of a saved-state round trip is therefore already in place. Nothing in this class produces that bundle.

The framework's own save logic is probably written against its private dialog field. That field is never set here, because this class replaces the dialog with its own, so the inherited `onSaveInstanceState` most likely sees no showing dialog and returns the plain superclass state. On recreation the inherited restore finds no record of an open dialog and never calls `showDialog`. Meanwhile `onActivityDestroy` has already dismissed our dialog. The result is that it disappears on rotation, and the `state != null` branch in `showDialog` is effectively dead for that path.

The fix is to take over both halves of the state round trip for this preference. `onSaveInstanceState` calls `super` first so that whatever `ListPreference` records is kept. That includes the value it stores when the preference is not persistent. If our `dialog` is null or not showing, I return that super state untouched, so closed preferences behave exactly as before. If it is showing, I wrap the super state in a small saved-state class of my own. That class records that the dialog was showing and holds the bundle from `dialog.onSaveInstanceState()`.

`onRestoreInstanceState` does the reverse. If the incoming state is not my class, it goes straight to `super`, which is what happens today. Otherwise I unwrap `getSuperState()`, hand it to `super` so the value and base state are restored as before, and then call `showDialog(myState.dialogBundle)` when the flag is set. That reuses the existing restore branch in `showDialog` rather than duplicating dialog construction. It also re-registers the destroy listener, so the reopened dialog is again dismissed when the new activity goes away.

One alternative would be to reach the framework's private dialog field by reflection, the way `showDialog` already reaches `registerOnActivityDestroyListener`, and let the inherited save logic do the work. I reject that. It would make the platform code believe it owns a dialog it did not build, and it could then try to show or dismiss that dialog itself. A second reflective dependency on private internals also adds fragility for little gain. The `Preference.BaseSavedState` subclassing pattern is the documented way to extend preference state, and it keeps the change inside this class.

I name the nested class `DialogSavedState` rather than `SavedState`. `ListPreference` and `DialogPreference` probably have private classes by that name. They would not be accessible anyway, but a distinct name avoids confusion. It extends `BaseSavedState`, which is reachable unqualified from a `Preference` subclass. It writes the flag as an int and the bundle with `writeBundle`, and reads them back in the same order in its `Parcel` constructor. It also needs a public static `CREATOR` so the state can be unparcelled when the process is recreated, not only across an in-process configuration change. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

The class check in `onRestoreInstanceState` uses `getClass().equals(DialogSavedState.class)` instead of `instanceof`. It mirrors how the platform guards these wrappers and keeps any future subclass from being mistaken for ours. A null state also goes to `super`, which accepts it today.

Ordering matters, and I believe it works out. The activity's instance state is saved before `onDestroy` runs, so `onSaveInstanceState` should still see `dialog.isShowing()` as true. The dismissal in `onActivityDestroy` comes afterwards and does not wipe what was captured. In the new activity the preference is a new instance built with the new context, so `showDialog` creates the dialog against the right window.

As a concrete case, take a persistent preference whose dialog is open when the screen rotates. With the present lines, `onSaveInstanceState` returns whatever `super` gives, probably the base empty state. The new instance restores that, never calls `showDialog`, and the user sees the settings list with no dialog. With the new lines, the saved object is a `DialogSavedState` with `isDialogShowing` true and the dialog's window bundle. On restore, `showDialog` receives that bundle, `dialog.onRestoreInstanceState(state)` runs, and the dialog is shown again, probably with the list's scroll and check state carried over by the window hierarchy state. In the second case the dialog is closed when the screen rotates. Both versions return exactly the super state, and nothing changes.

For a non-persistent preference with an open dialog, `super.onSaveInstanceState()` probably returns `ListPreference`'s own wrapper holding the value. I keep that object as my super state and pass it back through `getSuperState()`, so the value restoration it performs is unaffected. The dialog is reopened on top.

Callers that use `getDialog()` and cast it to `AlertDialog` to read its list view still get the same kind of object. `showDialog` still assigns `builder.create()` to `dialog`, so that cast continues to hold after a restore as well. No public name changes, and the field comment about the dialog being replaced on each show remains true. I do update the file header to mention that an open dialog survives recreation. I also reword the comment before `onRestoreInstanceState` in `showDialog` so it says where that bundle normally comes from.

A test should open the dialog, capture the hierarchy state through `dispatchSaveInstanceState` on a fresh container, and restore it into a new preference instance with the same key. It should then assert that `getDialog()` is non-null and showing, and that its list view has the previously checked position. A second case should save with the dialog closed and assert that restoring shows nothing. A third should use a non-persistent preference and confirm that its value survives the round trip alongside the reopened dialog.

@@ -3,7 +3,9 @@
  * list. showDialog builds and shows that dialog and stores it where getDialog returns it. It also
  * registers this preference, through reflection, for activity-destroy callbacks so that
  * onActivityDestroy can dismiss it. A chosen entry must pass the change listener before being
- * saved, and setValue keeps the summary showing the chosen label.
+ * saved, and setValue keeps the summary showing the chosen label. Because the platform's own
+ * dialog state handling never sees this dialog, the preference saves and restores it itself, so
+ * an open dialog reopens after the activity is recreated.
  */
 package com.veltenia.hadith.settings;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +52,34 @@
     // dismiss dialog to prevent leaked window exception
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (dialog == null || !dialog.isShowing()) {
+      return superState;
+    }
+
+    // remember that the dialog was open, together with its window state
+    DialogSavedState myState = new DialogSavedState(superState);
+    myState.isDialogShowing = true;
+    myState.dialogBundle = dialog.onSaveInstanceState();
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(DialogSavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    DialogSavedState myState = (DialogSavedState) state;
+    super.onRestoreInstanceState(myState.getSuperState());
+    if (myState.isDialogShowing) {
+      showDialog(myState.dialogBundle);
     }
   }
 
@@ -114,11 +146,50 @@
     // create the dialog and show it
     dialog = builder.create();
 
-    // Applies dialog state saved earlier and passed in by the caller.
+    // Applies dialog state saved earlier, normally by onSaveInstanceState before the activity
+    // was recreated and handed back here by onRestoreInstanceState.
     if (state != null) {
       dialog.onRestoreInstanceState(state);
     }
 
     dialog.show();
   }
+
+  /**
+   * Wraps the superclass state with whether the dialog was open and the dialog's own state.
+   */
+  private static class DialogSavedState extends BaseSavedState {
+    boolean isDialogShowing;
+    Bundle dialogBundle;
+
+    DialogSavedState(Parcel source) {
+      super(source);
+      isDialogShowing = source.readInt() == 1;
+      dialogBundle = source.readBundle();
+    }
+
+    DialogSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(isDialogShowing ? 1 : 0);
+      dest.writeBundle(dialogBundle);
+    }
+
+    public static final Parcelable.Creator<DialogSavedState> CREATOR =
+        new Parcelable.Creator<DialogSavedState>() {
+          @Override
+          public DialogSavedState createFromParcel(Parcel in) {
+            return new DialogSavedState(in);
+          }
+
+          @Override
+          public DialogSavedState[] newArray(int size) {
+            return new DialogSavedState[size];
+          }
+        };
+  }
 }
